When a brush report is sent, the device MAC for the saved report is read from the fragment before saveReport, and the MAC for the daily entry is read after it. If the user switches to another brush while the save is in progress, one report ends up filed under two devices, and the daily entry also carries a score worked out for the first one.

Both records should always describe the device that was current when sending began. Both should be complete before the save starts, with the daily entry still appended only after the save returns.

sendAddReport turns one ReportModel into two records that are supposed to agree. The ReportDto goes to fragment.dbViewModel.saveReport, and the SynceDataDto.DailyData goes into fragment.dailyDataList. Today the two are produced on opposite sides of the save: the DTO is built and scored, saveReport runs, and only then are the DailyData arguments evaluated. One of those arguments is formatMac(fragment.currentUrl), so the fragment is asked for the MAC a second time after the save has finished.

That second read is the cause of the problem. sendAddReport is a suspend function, and saveReport is the natural candidate for the call that suspends, since it writes to storage; I infer that from its name and should confirm it. If it does suspend, other work belonging to the fragment can run before control comes back, including a connection to another brush. The file header says onConnectSuccess sets currentUrl, so a new connection during the save is enough to change the value that the second read returns.

Take a report sent while currentUrl is "AA:BB:CC:DD:EE:01" and deviceType is 1, and suppose that currentUrl becomes "AA:BB:CC:DD:EE:02" during the save. Under the present lines the DTO has deviceMac "AA:BB:CC:DD:EE:01" and a score from calcScoreMode1, while the DailyData entry gets formatMac applied to "AA:BB:CC:DD:EE:02". Its score is still the text of the first brush's score, because that is copied from dto.brushScore. The entry therefore mixes two devices. With the new lines, currentUrl is read once, before anything else happens, so the entry gets formatMac applied to "AA:BB:CC:DD:EE:01" and matches the DTO.

In the ordinary case, where currentUrl does not change, the records come out as they do now. With reportTime2 equal to 1700000000500, recordTime in the entry is 1700000000 under both versions, because the division by 1000 is unchanged. The argument names and their sources in DailyData also stay the same: voltageA still feeds overPressTimeA, overCount still feeds overPressTimes, and the mode still becomes a string. A device type other than 1, 2 or 3 still matches no branch and keeps the DTO's starting score.

I read both currentUrl and deviceType at the top of the function. Strictly, deviceType is already read only once, and before the save, so it does not cause the mismatch described above. I take it at the same point because the MAC and the type together identify the brush that sent the report, and the scoring function has to suit the brush whose MAC is recorded. Two adjacent reads also make it plain that nothing further down should go back to the fragment for device identity. The reads are still two separate property accesses, so they are not atomic if another thread writes these properties. I expect the fragment to update them on the main thread, but that still has to be checked.

Holding the MAC in a local value would be enough to cure the mismatch on its own, and the DailyData construction could then stay inside the add call. I prefer to build the entry before the save as well. Its arguments read about twenty fields from report, and dto.brushScore is assignable, as the scoring branches show. If either object were altered while the save is in progress, an entry built afterwards could again differ from what was handed to saveReport. Building both records first closes that gap for every field, and it leaves a simple order to follow: collect the data, save it, append it.

I considered taking the MAC for the entry from dto.deviceMac, since the entry already takes its score from the DTO. That would avoid a separate local, but it would tie the entry to the type that ReportDto gives that property, and I would rather keep passing formatMac the same kind of value it receives today. The DTO keeps the raw MAC and the entry keeps the formatted one, so the comment describing that difference remains correct.

The append has to stay behind the save. If saveReport throws or the coroutine is cancelled there, dailyDataList receives nothing today, and that should not change. I also leave the lookup of fragment.dailyDataList at the point of the append, so the entry goes into whichever list the fragment holds at that moment, as it does now. Whether a pending entry still belongs in that list after a switch of brush is a separate question.

One consequence of the new order is that formatMac now runs before the save. If it threw for a malformed MAC, the DTO would no longer be stored first, whereas today the exception would come after saveReport. I accept this because the value comes from a live connection, and a MAC that formatMac cannot handle would already make every call fail before reaching the append. The file header needs to state the ordering too, so that a later tidy-up does not move the construction back behind the save.

A test should use a saveReport that suspends until released, change currentUrl and deviceType on the fragment while it waits, and then let it finish. It should check that the saved DTO has the first MAC, that the appended entry has the formatted form of that same MAC, and that both scores agree. It should also check that dailyDataList is untouched while the save is pending and stays untouched when the save fails. A plain run with no device change should pin down the field mapping, including recordTime and the over-press values.

@@ -1,9 +1,11 @@
 /*
  * Turns one ReportModel into two records: a ReportDto saved through the fragment's dbViewModel and
  * a DailyData entry appended to the fragment's dailyDataList. Both take the device MAC from
- * fragment.currentUrl, so it must already be set, which onConnectSuccess does. The brush score is
- * computed once on the DTO and copied as text into the DailyData entry. For that reason the DTO
- * has to be built and scored before the entry is created.
+ * fragment.currentUrl, so it must already be set, which onConnectSuccess does. currentUrl and
+ * deviceType are read once at the start, and both records are complete before saveReport is called,
+ * so a change of device during the save cannot make them disagree. The brush score is computed once
+ * on the DTO and copied as text into the DailyData entry. For that reason the DTO has to be built
+ * and scored before the entry is created.
  */
 package com.veltaro.fairywill.module_message.fragment
 
@@ -18,6 +20,10 @@
 
 // 发送新增周报
 suspend fun sendAddReport(report: ReportModel, fragment: MessageLeftFragment) {
+    // The fragment can move on to another device while the report is being saved, so the device
+    // this report belongs to is fixed here and not read from the fragment again.
+    val deviceMac = fragment.currentUrl
+    val deviceType = fragment.deviceType
     // isUpload starts at 0 and brushScore starts at 0 until apply replaces it; both records take
     // reportTime2 divided by 1000.
     val dto = ReportDto(
@@ -35,7 +41,7 @@
         voltageB = report.voltageB,
         voltageC = report.voltageC,
         voltageD = report.voltageD,
-        deviceMac = fragment.currentUrl,
+        deviceMac = deviceMac,
         accountId = Settings.Account.loginAccountId2,
         coverageRateA = report.coverageRateA,
         coverageRateB = report.coverageRateB,
@@ -54,43 +60,43 @@
     ).apply {
         // Device types 1, 2 and 3 each pick their own scoring function; any other type leaves
         // brushScore at 0, which then reaches DailyData as "0".
-        when (fragment.deviceType) {
+        when (deviceType) {
             1 -> this.brushScore = calcScoreMode1(this)
             2 -> this.brushScore = calcScoreMode2(this)
             3 -> this.brushScore = calcScoreMode3(this)
         }
     }
-    fragment.dbViewModel.saveReport(dto)
     // Field names change here: voltageA to D become overPressTimeA to D, overCount becomes
     // overPressTimes, and scoreUniformity becomes smoothRate. The mode becomes a string, and the
     // MAC passes through formatMac while the DTO keeps the raw currentUrl.
-    fragment.dailyDataList.add(
-        SynceDataDto.DailyData(
-            brushMode = report.mode.toString(),
-            brushModeTime = report.modeAllTime,
-            brushTimeA = report.timeA,
-            brushTimeB = report.timeB,
-            brushTimeC = report.timeC,
-            brushTimeD = report.timeD,
-            coverageRateA = report.coverageRateA,
-            coverageRateB = report.coverageRateB,
-            coverageRateC = report.coverageRateC,
-            coverageRateD = report.coverageRateD,
-            deviceMac = formatMac(fragment.currentUrl),
-            overPressTimeA = report.voltageA,
-            overPressTimeB = report.voltageB,
-            overPressTimeC = report.voltageC,
-            overPressTimeD = report.voltageD,
-            overPressTimes = report.overCount,
-            recordTime = report.reportTime2 / 1000,
-            smoothRate = report.scoreUniformity,
-            flossing = report.flossing,
-            mouthWashing = report.mouthWashing,
-            tongueCleaning = report.tongueCleaning,
-            planTime = report.planTime,
-            rid = report.rid,
-            state = report.state,
-            score = dto.brushScore.toString()
-        )
+    val dailyData = SynceDataDto.DailyData(
+        brushMode = report.mode.toString(),
+        brushModeTime = report.modeAllTime,
+        brushTimeA = report.timeA,
+        brushTimeB = report.timeB,
+        brushTimeC = report.timeC,
+        brushTimeD = report.timeD,
+        coverageRateA = report.coverageRateA,
+        coverageRateB = report.coverageRateB,
+        coverageRateC = report.coverageRateC,
+        coverageRateD = report.coverageRateD,
+        deviceMac = formatMac(deviceMac),
+        overPressTimeA = report.voltageA,
+        overPressTimeB = report.voltageB,
+        overPressTimeC = report.voltageC,
+        overPressTimeD = report.voltageD,
+        overPressTimes = report.overCount,
+        recordTime = report.reportTime2 / 1000,
+        smoothRate = report.scoreUniformity,
+        flossing = report.flossing,
+        mouthWashing = report.mouthWashing,
+        tongueCleaning = report.tongueCleaning,
+        planTime = report.planTime,
+        rid = report.rid,
+        state = report.state,
+        score = dto.brushScore.toString()
     )
+    // The entry is appended only after the save returns, so a failed save leaves the list as it was.
+    fragment.dbViewModel.saveReport(dto)
+    fragment.dailyDataList.add(dailyData)
 }
